The client start-up routine is one long method that does seven unrelated jobs in a row: it registers packet receivers, installs the game-time source, sets up egg item tints and model predicates, adds the built-in resource pack, binds the incubator screen, clears state on disconnect and attaches the screen hooks. Each new client feature makes the block longer, and there is no clear place for it to go. Each concern should live in its own clearly named step. The start-up order and every registration should stay exactly as they are today.

Today onInitializeClient is one flat body. It starts with FabricPackets.registerClientReceivers() and then runs straight through the ClientGameTime.install lambda, the loop over ModRegistries.eggItems(), the built-in pack registration, the class_3929.method_17542 binding for the incubator menu, the DISCONNECT listener and the AFTER_INIT listener. The only thing separating these blocks is at most a blank line and an explanatory comment. The comments are good, but they are doing the job that method names should do.

The weakness is structural rather than behavioural. A reader looking for where egg item predicates are set up has to scan past the game-time supplier. Someone adding a second built-in pack or a third screen hook has to decide where in the long body to put it. Related calls also drift apart over time. The blank lines and comments already mark natural seams at exactly six points, so the file is telling me where the boundaries are.

I plan to turn each of those seams into a private static method. onInitializeClient keeps the packet receiver call inline, because it is a single line with nothing to explain. It then calls installGameTime, registerEggItemProperties, registerBuiltinResourcePacks, registerIncubatorScreen, registerConnectionEvents and registerScreenHooks, in that order. That is the same order in which the blocks appear now, so the sequence of registrations with Fabric and vanilla stays identical. Each new method gets a short doc comment saying what it installs. The existing inline comments stay in place inside the methods, because they explain details such as why an empty OptionalLong is used or why clearing happens on disconnect.

The methods can be static because nothing in the bodies touches instance state. The game-time lambda reaches the client through class_310.method_1551(). The egg loop uses only ModRegistries, the egg helper classes and static registration calls. The incubator binding builds an IncubatorScreen from the factory arguments. The two listeners close over nothing but their own parameters and a locally built consumer. Keeping them private and static makes clear that they are only steps of this initialiser and not an API for other classes. The public onInitializeClient signature, which Fabric calls through ClientModInitializer, does not change.

I considered a different shape: a list of Runnable steps that onInitializeClient walks through. That would make the order data rather than code. But it hides the calls behind a collection for no gain. There is no need to enable or disable steps at runtime, and a plain sequence of named calls reads just as well. I also considered folding the two class_5272.method_27879 calls into a shared helper. That is a separate change, though, and it would need to know the exact return type of EggPattern.value and EggMarkerIcon.value, which I would rather not assume here. Straight extraction changes no call and no argument.

Mechanically, each seam becomes the closing brace of the previous method, a blank line, the doc comment and the header of the next method. The last block, the AFTER_INIT registration, already ends with the closing brace of what used to be onInitializeClient, and that brace now closes registerScreenHooks. Body lines keep their eight-space indent, because a method body inside the class is indented the same way as before. The lambdas in the egg loop declare parameters named level, entity and seed, and the game-time lambda declares a local level. These never clashed, since each lives in its own lambda scope, and after the split they are in different methods anyway.

To check that behaviour is unchanged, take the game-time supplier. When the client has no loaded level, field_1687 is null and the supplier returns OptionalLong.empty(), both before and after. When a level reports 24000 from method_8510, the supplier returns OptionalLong.of(24000) in both versions, because the lambda body is untouched. For screens, every AFTER_INIT still builds one consumer that appends to Screens.getButtons(screen). It passes that consumer first to PastureScreenHooks.onScreenInit and then to SummaryScreenHooks.onScreenInit, exactly as now.

The edge cases all concern ordering. Packet receivers are still registered before the game-time source, and the game-time source before any item or screen setup. The resource pack is still registered only when getModContainer("brecher_breeding") is present, and it stays ALWAYS_ENABLED, so no client option or saved pack list changes. ModRegistries.INCUBATOR_MENU.get() is still called at the same point in start-up, after the egg items and the pack. If registry contents depend on that timing, nothing shifts.

Nothing outside this class needs to change. Fabric finds the initialiser through the mod's entrypoint declaration, and that declaration probably names only the class. The new methods are private, so no other file can come to depend on them by accident. The header comment at the top of the file describes the start-up steps in the order they run, and that stays true.

A test worth having here is a client-side smoke test in a development environment. It should check that after start-up the incubator menu type opens an IncubatorScreen, that egg items report a tint and both predicates, and that a disconnect leaves ClientBreedingState empty. It should also check that the supplier gives an empty value on the title screen. Those are the observable results of the current body, and they should hold before and after the split.

@@ -41,6 +41,18 @@
     @Override
     public void onInitializeClient() {
         FabricPackets.registerClientReceivers();
+        installGameTime();
+        registerEggItemProperties();
+        registerBuiltinResourcePacks();
+        registerIncubatorScreen();
+        registerConnectionEvents();
+        registerScreenHooks();
+    }
+
+    /**
+     * Installs the client game-time source used by breeding timers.
+     */
+    private static void installGameTime() {
         // The supplier is evaluated again on each call, so the absence of a level is reported as
         // an empty value rather than as a number such as zero.
         ClientGameTime.install(() -> {
@@ -49,7 +61,12 @@
             return level == null ? OptionalLong.empty()
                                  : OptionalLong.of(level.method_8510());
         });
+    }
 
+    /**
+     * Gives every egg item its colour provider and its pattern and marker model predicates.
+     */
+    private static void registerEggItemProperties() {
         // Only items returned by eggItems() get the tint and both predicates; any other item is
         // left without them.
         for (var eggItem : ModRegistries.eggItems()) {
@@ -61,7 +78,12 @@
             class_5272.method_27879(eggItem, EggMarkerIcon.PREDICATE,
                     (stack, level, entity, seed) -> EggMarkerIcon.value(stack));
         }
+    }
 
+    /**
+     * Adds the mod's built-in resource packs.
+     */
+    private static void registerBuiltinResourcePacks() {
         // If no mod container with this id is found, ifPresent skips the block and the pack is not
         // registered at all.
         FabricLoader.getInstance().getModContainer("brecher_breeding").ifPresent(container ->
@@ -70,15 +92,30 @@
                 container,
                 class_2561.method_43471("pack.brecher_breeding.pasture_nest"),
                 ResourcePackActivationType.ALWAYS_ENABLED));
+    }
 
+    /**
+     * Binds the incubator menu type to its screen.
+     */
+    private static void registerIncubatorScreen() {
         class_3929.method_17542(ModRegistries.INCUBATOR_MENU.get(),
             (menu, inventory, title) -> new IncubatorScreen(menu, inventory, title));
+    }
 
+    /**
+     * Registers listeners for connection changes.
+     */
+    private static void registerConnectionEvents() {
         // Clearing here keeps breeding state from one server session from leaking into the next
         // connection.
         ClientPlayConnectionEvents.DISCONNECT.register((handler, client) ->
                 ClientBreedingState.clearAll());
+    }
 
+    /**
+     * Attaches the pasture and summary hooks to every screen after it initialises.
+     */
+    private static void registerScreenHooks() {
         // Lets the pasture and summary hooks add their widgets to the screen being initialised.
         ScreenEvents.AFTER_INIT.register((client, screen, w, h) -> {
             // The consumer appends to the screen's button list from Screens.getButtons, so hooks
